The extra-withdrawal screen colours the start and end of the Nano address so people can compare it with their wallet at a glance. That colouring belongs only to the text the screen starts with. When an address view is later given another address as plain text, the highlight disappears, just when the comparison matters. Any Nano address shown in either view should have its first twelve and last six characters highlighted, whatever its length. Text that is not an address, or that arrives with its own colours, should look as it does now, and copying must yield the same characters.

Today the colouring is done once, inside buildAddressSpan, on one literal string. The two ForegroundColorSpan objects are attached at fixed offsets, 0 to 12 and 59 to 65, and the comment beside them admits that the offsets only hold for a 65-character string. onViewCreated puts the result into addressView and addressView2 and then starts the "bonuswithdrawal" request. Spans belong to the text and not to the view, so a later setText with a plain String drops them.

The header comment already expects that text to be replaced, since it says whatever later replaces it is what gets copied. Elsewhere in the program a task reaches this fragment through a reward callback, so it probably writes the loaded address into the views. I still have to check exactly what it passes, but the fragment should not depend on every writer remembering to colour the ends.

One option is a public setter that takes an address and colours it. That only helps if each writer switches to it, and the view fields are public, so writing to them directly would still lose the highlight. Letting buildAddressSpan take the address has the same weakness. Listening for text changes on the two views puts the rule where the text is displayed, and it covers writers that know nothing about highlighting.

So I split the colouring into highlightAddress, which works on any Spannable and measures the tail from the actual length, and attach a TextWatcher to both views before their first setText. Once a TextView has such a listener, setText hands afterTextChanged an Editable that is the text on display, so attaching spans to it recolours what the user sees. Adding a span does not alter characters, so the watcher does not trigger itself. buildAddressSpan keeps its signature and uses the same helper, which gives one definition of the highlight.

Take a 65-character address set as a plain String. Under the present lines it appears with no coloured characters at all. Under the new ones, characters 0 to 11 and 59 to 64 are coloured, the same ranges the initial text gets. If the address has 64 characters, the tail becomes 58 to 63, whereas reusing the fixed end of 65 would make setSpan throw. The initial text itself comes out identical, because 65 minus 6 is 59.

Not everything written to these views has to be an address; a status or error message could land there too. The helper therefore only acts on text that starts with "nano_" and is longer than the two highlighted parts together, which is 18 characters. A short message such as "Unavailable" stays plain, and so does a bare "nano_". An address in another prefix form would also stay plain, which is what it gets today. Text that already carries a ForegroundColorSpan is left alone, so a writer that chooses its own colours keeps them, and the initial text is not coloured twice.

The colour is resolved once in onViewCreated, where getActivity() is already relied on, and the watcher holds only that int. It needs no activity when a late response arrives, and it lives no longer than the view it is attached to. One side effect deserves a look: getText() on these views now returns an Editable. Its characters are the same, so reading it as a string for copying gives the same result, but code that cast it to some narrower type would need checking.

A test should create the fragment, set a plain 65-character address on each view and assert two ForegroundColorSpan ranges, 0 to 12 and 59 to 65. It should repeat this with a different length, then confirm that a plain message and an 18-character "nano_" string gain no spans, that pre-coloured text keeps exactly its own, and that the string form of getText() equals what was set.

@@ -4,14 +4,17 @@
  * mode 0 for the instructions button, and 1 and 2 for the two address views. It fills both address
  * views with the same highlighted text and starts a "bonuswithdrawal" data request with an
  * AlertDialogBuilder in mode 3 as its handler. The copy actions read the views' text at tap time,
- * so whatever later replaces that text is what gets copied.
+ * so whatever later replaces that text is what gets copied. Both address views are watched, so a
+ * nano address that replaces the first text is highlighted in the same way.
  */
 package app.privevo.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,10 @@
 public class NanoAddressFragment extends Fragment {
 
     public static final int DEFAULT_ID = 0;
+    private static final String ADDRESS_PREFIX = "nano_";
+    // Number of characters coloured at the start and at the end of an address.
+    private static final int HIGHLIGHT_HEAD = 12;
+    private static final int HIGHLIGHT_TAIL = 6;
     public TextView addressView;
     public TextView addressView2;
     public LinearLayout instructionsLayout;
@@ -38,13 +45,40 @@
     // Highlights the prefix and the last characters of the address.
     public final Spannable buildAddressSpan(Activity activity) {
         SpannableString spannableString2 = new SpannableString("nano_1exampleaddressabcdefghijabcdefghijabcdefghijabcdefghijabcde");
-        // The string is 65 characters long, so the spans cover characters 0 to 11 and 59 to 64.
-        // Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge is not coloured.
-        // Changing the string means changing these offsets, or setSpan throws for an end past the
-        // length.
-        spannableString2.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.nanoAddress)), 0, 12, 33);
-        spannableString2.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.nanoAddress)), 59, 65, 33);
+        highlightAddress(spannableString2, activity.getResources().getColor(R.color.nanoAddress));
         return spannableString2;
+    }
+
+    // Colours both ends of a nano address in place. Other text, or text too short to have a middle
+    // part, is left as it is.
+    private static void highlightAddress(Spannable text, int color) {
+        int length = text.length();
+        if (length <= HIGHLIGHT_HEAD + HIGHLIGHT_TAIL || !text.toString().startsWith(ADDRESS_PREFIX)) {
+            return;
+        }
+        text.setSpan(new ForegroundColorSpan(color), 0, HIGHLIGHT_HEAD, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(color), length - HIGHLIGHT_TAIL, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    // Highlights every address that is put into the view from now on.
+    private static void keepAddressHighlighted(TextView textView, final int color) {
+        textView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                // Text that arrives with its own colours keeps them.
+                if (text.getSpans(0, text.length(), ForegroundColorSpan.class).length == 0) {
+                    highlightAddress(text, color);
+                }
+            }
+        });
     }
 
     @Override
@@ -65,6 +99,9 @@
         getView().findViewById(R.id.button_show_instructions).setOnClickListener(new WithdrawClickListener(this, 0));
         this.addressView.setOnClickListener(new WithdrawClickListener(this, 1));
         this.addressView2.setOnClickListener(new WithdrawClickListener(this, 2));
+        int highlightColor = getActivity().getResources().getColor(R.color.nanoAddress);
+        keepAddressHighlighted(this.addressView, highlightColor);
+        keepAddressHighlighted(this.addressView2, highlightColor);
         this.addressView.setText(buildAddressSpan(getActivity()));
         this.addressView2.setText(buildAddressSpan(getActivity()));
         new ApiRequest("/getdata", "data=bonuswithdrawal", 42, new AlertDialogBuilder(this, 3), 0).execute(0);
